The game screen's activity is harder to read than it needs to be. Its onCreate builds the banner, the layout and the ad request all in one long block padded with runs of blank lines. It also contains a statement that copies the saved state and then throws the copy away. The options handler keeps an if statement that the IDE itself flags as simplifiable, and the class ends with a misindented brace. Please tidy the activity so each step of building the screen is easy to see. The screen, the ad and the menu must behave exactly as they do now.

Today onCreate does everything in one place. It sets the window to full screen, creates a GameView, creates a vertical LinearLayout, and creates the AdView. It then sets the ad unit id, banner size, visibility and dark grey background, adds the banner and then the game view to the layout, sets that layout as the content view, builds a default AdRequest and loads it. Between these steps sit several runs of four blank lines, and after the last statement there are three more before onCreateOptionsMenu. That method has two blank lines of its own before its only real statement. None of this is wrong, but the shape of the screen is buried in the noise.

One statement in that block does nothing. When savedInstanceState is not null, the code calls new Bundle(savedInstanceState) and discards the result. The copy is never stored or passed anywhere, so the branch has no effect on the activity. A reader could easily take it for state restoration, which it is not. It should go.

I want onCreate to read as a short summary. Go full screen, build the game view, build the banner, stack them, show them, load the ad. Configuring the banner is a self-contained step: a new AdView with its unit id, size, visibility and background colour. It becomes a private helper that returns the configured AdView, and onCreate assigns the result to the adView field. Stacking the two views into a vertical LinearLayout is a second self-contained step. It becomes a second private helper that takes the banner and the game view and returns the layout to pass to setContentView.

I considered having the banner helper write the adView field itself instead of returning a value. Returning it keeps the helper free of side effects and keeps the one assignment to the field visible in onCreate. onPause and onResume rely on that field, so it is worth seeing where it is set.

Order matters in two ways, and I keep both. First, the GameView is still built before the AdView. The GameView constructor may start work of its own, probably a drawing loop, so I do not want to move its creation relative to the rest. I therefore create it into a local first, as now, and pass it to the layout helper. Second, the banner is still added to the layout before the game view. The existing comment that explains this stacking moves into the layout helper, next to the two addView calls it describes. The ad request is still built with default settings and loaded only after setContentView, so that comment stays in onCreate with the load call. The request is now built inline in the loadAd call, since the local variable served no other use.

The file's header comment says onCreate stacks an AdView above a GameView and loads an ad. After the change onCreate does this through the two helpers. I adjust that sentence so it stays accurate and mentions that the banner is built first. The note about pause finishing the activity is untouched.

The options handler compares the item id with R.id.action_settings. It returns true when they match and otherwise returns super.onOptionsItemSelected(item). The suppression comment for SimplifiableIfStatement silences the IDE's warning about this. I fold it into a single return: the id comparison ORed with the call to super. Because of short-circuit evaluation, super is only called when the id does not match, exactly as now. The suppression comment is no longer needed. The comment about the settings item being consumed without action stays, extended slightly to say that everything else goes to the default handling.

Two examples. When the settings item is selected, the present code reaches the if, sees the id equal R.id.action_settings and returns true. The new code evaluates the left side of the OR as true, returns true and never calls super. For any other item, say one whose id is not action_settings, the present code skips the if and returns whatever super returns. The new code evaluates the left side as false and returns the result of super. For onCreate with a non-null savedInstanceState, the present code allocates a throwaway Bundle and carries on. The new code allocates nothing, and the resulting view tree is the same: a vertical LinearLayout holding the banner and then the game view.

At the end of the class, onResume has a stray blank line after adView.resume(), and the class's closing brace is indented like a method brace. I remove the blank line and put the final brace at column zero. This is cosmetic but part of the same cleanup. onPause stays as it is, including the finish() call and its comment, because that behaviour is deliberate.

The rest of the program needs no changes. MainActivity starts this activity by class through an Intent, so nothing about its name or construction changes. The unit test calls onCreateOptionsMenu and onOptionsItemSelected with the settings item and expects true from both. Both public signatures are unchanged, and both still return true for those inputs. The Robolectric start test builds the activity with setup(), which drives onCreate, onStart and onResume. It should behave identically, since the same views are created in the same order and the same load call happens. The adView field keeps its name and package visibility in case anything in the package or tests touches it. No imports change: Bundle is still used for the onCreate parameter, and View, Color and AdSize are still used inside the helpers.

A test should pin down the resulting structure after setup. The content view is a vertical LinearLayout whose first child is the AdView held in the adView field and whose second child is a GameView. Another check is that selecting an item other than settings still falls through to the default handling rather than being consumed. Existing assertions already cover the settings item and menu inflation.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the game full screen under a banner ad: onCreate stacks an AdView above a
- * GameView in a vertical layout and loads an ad, and the pause and resume callbacks pass through
+ * Activity that shows the game full screen under a banner ad: onCreate builds the banner AdView,
+ * stacks it above a GameView in a vertical layout and loads an ad, and the pause and resume
+ * callbacks pass through
  * to the ad. Pausing also finishes the activity, so the game does not carry on after the screen is
  * left.
  */
@@ -30,59 +31,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         GameView gameView = new GameView(this);
+        adView = createBannerAd();
+        setContentView(createLayout(adView, gameView));
+
+        // The request uses default settings and is loaded after the view hierarchy is set.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdView createBannerAd() {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        banner.setAdSize(AdSize.BANNER);
+        banner.setVisibility(View.VISIBLE);
+        banner.setBackgroundColor(Color.DKGRAY);
+        return banner;
+    }
+
+    private LinearLayout createLayout(AdView banner, GameView game) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(AdSize.BANNER);
-        adView.setVisibility(View.VISIBLE);
-        adView.setBackgroundColor(Color.DKGRAY);
-
-
-
-
         // Adding order sets the stacking: the banner sits at the top and the game view comes below
         // it.
-        layout.addView(adView);
-        layout.addView(gameView);
-
-        if (savedInstanceState != null) {
-            new Bundle(savedInstanceState);
-        }
-        setContentView(layout);
-
-        // The request uses default settings and is loaded after the view hierarchy is set.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView.loadAd(adRequest);
-
-
-
-
+        layout.addView(banner);
+        layout.addView(game);
+        return layout;
     }
-
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
         getMenuInflater().inflate(R.menu.menu_game, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
-            // The settings item is consumed without any action.
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        // The settings item is consumed without any action; everything else goes to the default
+        // handling.
+        return item.getItemId() == R.id.action_settings || super.onOptionsItemSelected(item);
     }
     @Override
     protected void onPause() {
@@ -96,6 +81,5 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
-
     }
-    }
+}
